The class that holds the MBean homes of the running server spells out the same question several times. The lookup of a home by server name and the check for the admin server each reach through a home to its server's name and compare it in their own way. The lookup also tests one variable for null twice before it settles on an answer, and the domain lookup asks for the same domain name twice. Please simplify this so that each rule is stated once and is easy to follow. Results, precedence, exceptions and messages must stay as they are.

The trouble is repetition around one small question: which server does this home belong to? getMBeanHome(String) answers it with localHome.getMBeanServer().getServerName() and an equals on the requested name. isAdminServer writes the same chain twice, once for adminHome and once for localHome, and puts its own null guards in front. The two methods state one rule in two shapes, so anyone who changes how a home is matched to a server has to find both and keep them in agreement.

The lookup by name is also harder to read than what it does. It assigns home from the homes table, tests it for null together with the local home, perhaps reassigns it, tests it for null again in order to throw, and finally returns it. Underneath there are only three outcomes: a registered home, the local home, or a NameNotFoundException. I want the code to have that shape, with each outcome leaving the method as soon as it is known.

I settle on two private static helpers. serverNameOf goes from a home to its server's name, and isHomeOf says whether a home is present and belongs to a named server. The null test sits in isHomeOf because both callers need it there: the lookup may run without a local home, and the admin check may run without an admin home. The lookup then asks isHomeOf(localHome, serverName), and the admin check asks isHomeOf(adminHome, serverNameOf(localHome)) once it knows that localHome is set.

Another way would be to have register enter the local home into homes under its server name, so that the lookup becomes a single table read. I decide against it. It would move the call for the server name from lookup time to registration time, and register would then need its own guard for a missing local home. It would also blur what homes holds. A comment on the field is cheaper: it says that the local home is not entered there and that the lookup falls back to it.

Precedence matters and is easy to lose in a cleanup. Today an entry in homes wins, and the local home is considered only when the table has none, even if the table holds a home under the local server's own name. The early return straight after homes.get keeps that order, and I put the rule into the method's comment along with the exception for an unknown name. A null name still fails inside Hashtable.get before anything else is looked at.

Take a registration where the admin home's server is "admin", the local home's server is "managed1" and homes is empty. For "managed1" the present code gets null from the table, sees that the local name matches, sets home to localHome and returns it; the new code returns localHome directly from the second test. For "managed2" both throw NameNotFoundException with the text Unable to resolve 'weblogic.management.home.managed2'. isAdminServer compares "admin" with "managed1" and gives false in both forms, and it gives true in both when the two names are equal.

The admin check keeps the direction of the comparison, since the admin server's name is still the one equals is called on. One internal detail shifts: the local server's name is now read before the admin home is looked at, so with a local home but no admin home it is read and then not used. The answer is false as before. Reading a server name is probably a plain getter, so I accept this in return for a single line. With no local home the method still returns false without asking either home for anything.

getActiveDomain has a smaller case of the same thing. It calls adminHome.getDomainName() twice within one call, because the Domain MBean carries the domain's name as its own name. Holding that in a local domainName makes the coincidence plain and lets the lookup fit on one line. The local stands before the try, which is harmless, since the only catch there is for InstanceNotFoundException from getMBean, and its translation into IllegalStateException keeps the same message.

No signature changes, so callers need nothing. CustomMBeanServerProxy relies on both isAdminServer and getMBeanHome(String), which makes it the natural place to notice a slip. Tests should pin down that a registered home beats the local one under the same name, that the local home is found when the table has no entry, that an unknown name throws with its exact message, and that isAdminServer is false when either home is missing and true only when both names agree.

@@ -21,6 +21,10 @@
 
   private MBeanHome adminHome = null;
   private MBeanHome localHome = null;
+  /**
+   * The homes given to addMBeanHome, by server name. The local home is not entered here:
+   * getMBeanHome(String) falls back to it when it finds no entry.
+   */
   private final Hashtable homes = new Hashtable();
 
   public static Admin getInstance() {
@@ -54,34 +58,41 @@
     return it.hasNext() ? (ServerMBean)it.next() : null;
   }
 
-  /** The MBean home of the named server: the local one or one registered for it. */
+  /**
+   * The MBean home of the named server: the one registered for it or else the local one, when
+   * the name is that of this server. Any other name ends in a NameNotFoundException.
+   */
   public MBeanHome getMBeanHome(String serverName) throws NamingException {
     MBeanHome home = (MBeanHome)homes.get(serverName);
-    if (home == null && localHome != null
-        && localHome.getMBeanServer().getServerName().equals(serverName)) {
-      home = localHome;
-    }
-    if (home == null) {
-      throw new NameNotFoundException("Unable to resolve 'weblogic.management.home." + serverName
-                                      + "'");
-    }
-    return home;
+    if (home != null) return home;
+    if (isHomeOf(localHome, serverName)) return localHome;
+    throw new NameNotFoundException("Unable to resolve 'weblogic.management.home." + serverName
+                                    + "'");
   }
 
   /** True when this server is the admin server of its domain. */
   public boolean isAdminServer() {
-    return adminHome != null && localHome != null
-      && adminHome.getMBeanServer().getServerName()
-           .equals(localHome.getMBeanServer().getServerName());
+    return localHome != null && isHomeOf(adminHome, serverNameOf(localHome));
   }
 
   /** The configuration of the domain the server belongs to. */
   public DomainMBean getActiveDomain() {
+    // The Domain MBean has the name of the domain it is in.
+    String domainName = adminHome.getDomainName();
     try {
-      return (DomainMBean)adminHome.getMBean(adminHome.getDomainName(), "Domain",
-                                             adminHome.getDomainName());
+      return (DomainMBean)adminHome.getMBean(domainName, "Domain", domainName);
     } catch (InstanceNotFoundException e) {
       throw new IllegalStateException("The domain has no Domain MBean: " + e.getMessage());
     }
   }
+
+  /** True when there is such a home and it belongs to the named server. */
+  private static boolean isHomeOf(MBeanHome home, String serverName) {
+    return home != null && serverNameOf(home).equals(serverName);
+  }
+
+  /** The name of the server the home belongs to. */
+  private static String serverNameOf(MBeanHome home) {
+    return home.getMBeanServer().getServerName();
+  }
 }
